A photo landscape whose photo is missing or cannot be decoded still has its sky mask applied, and an undecodable photo also gives the view a negative content size. A folder without a mask leaves an earlier mask in place. The view's size and mask should always belong to a photo that really decodes or loads, with no mask when that photo's folder has none, so layout and sky stay correct.

In doInit the photo's bytes go through BitmapFactory with inJustDecodeBounds, and outWidth and outHeight are copied straight into contentWidth and contentHeight. Android reports a failed bounds decode by setting both fields to -1, not by throwing, so a truncated or non-image file becomes a content size of -1 by -1. The mask is then read regardless, even when the photo is null. The load callback has a similar fault: it sets the mask from the folder as soon as filesTask succeeds, before the texture task has run. If that task yields no texture, showPhoto returns early and the mask stays on the view without its photo.

The same callback also assigns a mask only when the mask file exists. A folder without one therefore leaves whatever mask the view already has, and that mask would cut a photo it was not made for. For most local landscapes doInit probably reads the same files as the folder load, so this matters mainly when the two sources differ or when the files have been replaced.

I want the size and the mask to depend on the same condition. In doInit that condition is a positive outWidth and outHeight, and the mask read moves inside it. In the folder case it is a texture that loaded, so showPhoto is the right place to set the mask, after its texture and isDisposed checks. Clamping the size to zero would hide the -1 but would still invent a size and keep the orphan mask. Decoding the mask in the callback and passing it to showPhoto would also work, but it would decode a mask that may never be needed. In showPhoto I assign the mask before the new sprite is stored and added, which keeps the present order of mask first and photo second, in case the view's mask setter relies on it.

Take a photo file of random bytes next to a valid mask. Today doInit sets contentWidth and contentHeight to -1.0 and applies the mask; with the new condition the view keeps the size it was created with and gets no mask from doInit. A valid photo of 1200 by 800 pixels still gives 1200.0 by 800.0 and its mask. If a view already has a mask and the folder being loaded holds a photo but no mask file, the old mask survives today, whereas showPhoto will set it to null.

A mask file that exists but does not decode gives null from readMask, so the photo is then shown uncut, as it is now. When the texture fails to load, the view keeps the size and mask it had before. Tests should pin down the undecodable photo in doInit, the missing photo with a mask beside it, a folder load whose texture is null, and a folder load without a mask file on a view that already has one. OrganizerTest waits for a PhotoLandscapeContent to have a non-null photo, and showPhoto still sets that property once the texture is there.

@@ -57,10 +57,13 @@
             val bounds = BitmapFactory.Options()
             bounds.inJustDecodeBounds = true
             BitmapFactory.decodeByteArray(photo, 0, photo.size, bounds)
-            view.contentWidth = bounds.outWidth.toFloat()
-            view.contentHeight = bounds.outHeight.toFloat()
+            // The bounds are -1 when the file does not decode: the view keeps its size then, and gets no mask.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                view.contentWidth = bounds.outWidth.toFloat()
+                view.contentHeight = bounds.outHeight.toFloat()
+                view.mask = readMask(LandscapeFiles.read(info.localPath ?: info.id, LandscapeFiles.MASK))
+            }
         }
-        view.mask = readMask(LandscapeFiles.read(info.localPath ?: info.id, LandscapeFiles.MASK))
         setView(view)
     }
 
@@ -81,8 +84,6 @@
             if (filesTask.isSuccess) {
                 filesTask.manifest?.let { manifest -> if (manifest.name != null) info.manifest = manifest }
                 info.isReloadPending = false
-                // A downloaded landscape's mask is in its folder now.
-                File(dirPath, LandscapeFiles.MASK).takeIf { it.isFile }?.let { (view as PhotoLandscapeView).mask = readMask(it.readBytes()) }
                 val textureTask = MpBitmapTextureLoadTask(renderer, dirPath + "/" + LandscapeStorage.PHOTO_FILE, 0)
                 textureTask.onFinishCallbackFun = { showPhoto(textureTask) }
                 parent.add(textureTask)
@@ -91,9 +92,16 @@
         parent.add(filesTask)
     }
 
+    /**
+     * Shows the folder's photo [task] loaded, with its size and the folder's sky mask. A photo that
+     * did not load leaves the view's size and mask as they were.
+     */
     private fun showPhoto(task: MpBitmapTextureLoadTask) {
         val texture = task.texture ?: return
         if (isDisposed) return
+        // A downloaded landscape's mask is in its folder now; without one there the photo is not cut.
+        val maskFile = File(dirPath, LandscapeFiles.MASK)
+        (view as PhotoLandscapeView).mask = if (maskFile.isFile) readMask(maskFile.readBytes()) else null
         val sprite = Sprite(texture)
         photo = sprite
         view.contentWidth = texture.width.toFloat()
